The configuration record holds four contact numbers as free text, and that text is all a screen can get. Each screen has to check for a missing record and a missing number itself, and an empty or digitless value still counts as a number. Text with separators, an extension or words around the digits goes to the dialler unchanged.

Let callers ask which contacts can really be dialled, choose the first usable one in their own order of preference, and get a number fit for dialling, even before a record has arrived. Existing phone getters must keep returning the stored text.

The record keeps its phone numbers as four separate strings, and the comment above them says what that means: there is no format check, and any of them may be null if never set. The getters follow from that. getPlatformPhone hands back platformPhone and does nothing else, so whatever text was configured is what a screen receives.

That is fine for display but weak for dialling. I know that the feedback screen checks both the record and its platform number against null in two places, then glues the raw text onto "tel:", and that the app download screen repeats the same check. A null test says nothing about whether the text holds a number.

Take an empty platform number. Today getPlatformPhone returns "", which is not null, so the feedback screen shows its hotline label with nothing after it and builds the bare address "tel:". With the new lines, asking for the platform contact gives null, because an empty string yields no digits, and the screen has one clear answer to act on.

Now take the stored text "0571-8888 6666转801". Today the only thing on offer is that whole string, including the dash, the space and the extension marker. The new getDialNumber walks it from the left, collects 0571, passes over the dash and the space, collects the remaining eight digits and stops at 转, so it returns "057188886666". getPhone still returns the full text, which is what a person should read on the screen.

The second need is choice. With four sibling getters, a screen that prefers one contact but would accept another has to write a chain of conditions over differently named methods. I want a way to name a contact as a value, so PhoneType has one constant for each phone field, and getPhone maps a constant to its field. Everything else is built on that one mapping, so a fifth number later needs only a field, a constant and a case.

I considered cleaning the text in the setters instead. That would change what the existing getters return, lose the extension for display, and probably have no effect on parsed records, since the base class name points to Gson, which fills fields directly rather than through setters. Deriving the dialable form on request avoids all three problems and leaves the stored text alone.

For the same reason I add no instance fields. The two constants in the outer class are static, which Gson leaves out by default, and the rest is methods and an enum, so the shape of the record as it is read or written stays as it is. I also call the listing method listPhones rather than giving it a getter name, so that a tool working from getters would not take it for a property.

The parsing rule has to cope with text that people type. A digit is recognised through Character.digit, so full-width digits come out as ordinary ones. Spaces, dashes, dots and both kinds of parentheses may stand inside a number. Any other character ends it, which also means that two numbers joined by a slash give the first one.

Words before the number are skipped, with one trap: a label such as "24小时热线 400-820-1234" starts with digits that are not a phone number. Ending at the first foreign character would return "24". I therefore require at least three digits, and a shorter run is thrown away so the scan can go on; this input then gives "4008201234". Three is low enough to keep short service numbers usable.

A plus sign is kept only when it stands directly before the first digit of the accepted number. "+86 138 0000 0000" becomes "+8613800000000", while a plus elsewhere in the leading text has no effect. When a short run is discarded, the plus is judged afresh from the character that ended it, so an earlier sign cannot attach itself to a later number.

The rule has limits that I accept. An extension is dropped rather than turned into a dialling pause, because how a pause is handled depends on the dialler. Opening hours written in front of a number, such as "9:00-18:00", would be taken for the number itself, since the digits around the dash make a run of four. Guarding against every such phrase would need real phone number validation, which is more than this record should take on.

The missing record matters as well. The application's fallback is a fresh AppConfigBean, and its data is null until setData is called. So the bean gets findPhone, getDialNumber and listPhones of its own, which answer null, null and an empty list in that state. A caller that receives a contact from findPhone then knows a record is there and can read the display text from it. The record's own versions stay useful to code that already holds an AppConfig.

Nothing existing is renamed or rerouted, so the screens that read getPlatformPhone today compile and behave as before; moving them to the new calls is a separate step. The comments need care, though. The file header says the record is read through getData, which is no longer the whole story, and the note over the phone fields should say that the plain getters return raw text and where the dialable form comes from.

Tests should pin the examples above, along with null, an empty string and text without digits, all of which must give null. For selection, a record with an empty platform number and a valid customer number should return CUSTOMER when asked for PLATFORM and then CUSTOMER, and null when asked for PLATFORM alone. listPhones should follow the order of the enum and leave out unusable entries, and a bean with no record should answer every lookup without throwing. One more check should confirm that getPlatformPhone still returns the stored text with its separators intact.

@@ -3,12 +3,35 @@
  * appPrivate, ercode and accountDelete, four phone number strings, the estate id, a default unit,
  * and several int switches and counts. The switches are plain ints rather than booleans, so
  * callers compare the numbers themselves; nothing here maps them to flags. The single record sits
- * in data and is read through getData.
+ * in data and is read through getData. The bean also answers which phone numbers can be dialled,
+ * even while no record has been set.
  */
 package hn.realty.app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfigBean extends GsonBaseProtocol {
+    /**
+     * Characters that may stand inside a phone number without ending it.
+     */
+    private static final String PHONE_SEPARATORS = " -.()（）";
+    /**
+     * Shorter runs of digits, such as the 24 in "24小时热线", are not taken for a number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private AppConfig data;
+
+    /**
+     * The contacts a record can name, one for each phone field of AppConfig.
+     */
+    public enum PhoneType {
+        MANAGE,
+        INSTALL,
+        PLATFORM,
+        CUSTOMER
+    }
 
     /**
      * AppConfig is static, so it can be created without an AppConfigBean instance; every field
@@ -25,7 +48,8 @@
         private String accountDelete;
         /**
          * The four phone fields are plain strings with no format check, and any of them may be
-         * null if never set.
+         * null if never set. Their getters and getPhone return the text as stored; getDialNumber
+         * derives the number to dial from it.
          */
         private String managePhone;
         private String installPhone;
@@ -84,6 +108,36 @@
         }
 
 
+        /**
+         * Returns the first of the preferred contacts that has a number to dial, or null when
+         * none of them has one.
+         */
+        public PhoneType findPhone(PhoneType... preferred) {
+            for (PhoneType type : preferred) {
+                if (hasPhone(type)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasPhone(PhoneType type) {
+            return getDialNumber(type) != null;
+        }
+
+        /**
+         * Lists every contact that has a number to dial, in the order of PhoneType.
+         */
+        public List<PhoneType> listPhones() {
+            List<PhoneType> phones = new ArrayList<>();
+            for (PhoneType type : PhoneType.values()) {
+                if (hasPhone(type)) {
+                    phones.add(type);
+                }
+            }
+            return phones;
+        }
+
         public String getAccountDelete() {
             return accountDelete;
         }
@@ -116,6 +170,36 @@
             return defaultUnit;
         }
 
+        /**
+         * Returns the first number in the stored text as bare digits, with a plus sign kept if it
+         * stands right before them, or null when the text holds no number. Extensions are dropped.
+         */
+        public String getDialNumber(PhoneType type) {
+            String phone = getPhone(type);
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean plus = false;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append(digit);
+                } else if (number.length() == 0 || PHONE_SEPARATORS.indexOf(c) < 0) {
+                    if (number.length() >= MIN_PHONE_DIGITS) {
+                        break;
+                    }
+                    number.setLength(0);
+                    plus = c == '+';
+                }
+            }
+            if (number.length() < MIN_PHONE_DIGITS) {
+                return null;
+            }
+            return plus ? "+" + number : number.toString();
+        }
+
         public void setEnterRecordSwitch(int enterRecordSwitch) {
             this.enterRecordSwitch = enterRecordSwitch;
         }
@@ -160,6 +244,24 @@
             return managePhone;
         }
 
+        /**
+         * Returns the text of the phone field that belongs to the given contact, as stored.
+         */
+        public String getPhone(PhoneType type) {
+            switch (type) {
+                case MANAGE:
+                    return managePhone;
+                case INSTALL:
+                    return installPhone;
+                case PLATFORM:
+                    return platformPhone;
+                case CUSTOMER:
+                    return customerPhone;
+                default:
+                    return null;
+            }
+        }
+
         public String getPlatformPhone() {
             return platformPhone;
         }
@@ -257,4 +359,27 @@
     public void setData(AppConfig data) {
         this.data = data;
     }
+
+    /**
+     * Same as AppConfig.findPhone, but also returns null while there is no record.
+     */
+    public PhoneType findPhone(PhoneType... preferred) {
+        return data == null ? null : data.findPhone(preferred);
+    }
+
+    /**
+     * Returns the number to dial for the first usable of the preferred contacts, or null when
+     * there is no record or none of them is usable.
+     */
+    public String getDialNumber(PhoneType... preferred) {
+        PhoneType type = findPhone(preferred);
+        return type == null ? null : data.getDialNumber(type);
+    }
+
+    /**
+     * Same as AppConfig.listPhones, but returns an empty list while there is no record.
+     */
+    public List<PhoneType> listPhones() {
+        return data == null ? new ArrayList<PhoneType>() : data.listPhones();
+    }
 }
